The poster's invite line shows a custom reward text when one is set, but the generated share message mentions only the numeric credit reward. The message should carry the same reward wording as the poster, so recipients are never told two different offers.

The poster line and the message decide on the reward separately. In the poster segments, the reward appears when inviteReward is positive or info.reward has any characters, and a non-empty info.reward replaces the credits sentence. The message, once it has an invite code, looks only at inviteReward: a positive number yields the credits sentence, anything else yields nothing. It never reads info.reward, so a custom offer drawn on the image is lost or contradicted in the text sent with it.

I could add a check for info.reward to the message expression, but that would leave the same precedence rule and the same two translated strings in two places, which would let them disagree. I prefer a single private helper in the companion that returns the custom text if present, otherwise the credits sentence for a positive number, otherwise an empty string. Both places then only ask whether the result is empty. The dot, colours, sizes and separators stay where they are, because they belong to each rendering.

Take code AB12 with inviteReward 50 and info.reward "Free month", in English. Today the poster ends with "Free month" while the message says "Invite code AB12 · Use it at sign-up for 50 free credits"; with the change the message says "Invite code AB12 · Free month". With inviteReward 0 and the same custom text, the message now goes straight from AB12 to the url, and it will gain " · Free month" as well.

With an empty info.reward nothing moves: 50 still gives the credits sentence in both places, and 0 still gives neither a dot nor a reward. A message without an invite code still omits the reward, since that condition stays around the block. A test should pin down the four combinations of empty or set custom text with zero or positive credits, comparing the last poster segment with the message's reward part. The invite line keeps its current segments in every one of them.

@@ -231,17 +231,19 @@
     // monospace bold.
     codePaint.typeface = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD)
     add(info.inviteCode to codePaint)
-    // The dot and reward segments are added when there is either a positive numeric reward or a
-    // custom reward text, and the custom text takes precedence.
-    if (info.inviteReward > 0 || info.reward.length > 0) {
+    // The dot and reward segments are added only when there is a reward to describe.
+    val rewardText = buildRewardText(info)
+    if (rewardText.isNotEmpty()) {
         add("·" to createTextPaint(labelSize, 0xFF6C6C76.toInt()))
-        val rewardText = if (info.reward.length == 0) {
-            LocaleManager.getText("注册填码领 {0} 免费积分", "Use it at sign-up for {0} free credits", info.inviteReward)
-        } else {
-            info.reward
-        }
         add(rewardText to createTextPaint(labelSize, 0xFFFFD25E.toInt(), bold = true))
     }
+}
+
+// 奖励文案：自定义文案优先，其次按积分数量生成，都没有时为空
+private fun buildRewardText(info: ShareLinkInfo): String = when {
+    info.reward.isNotEmpty() -> info.reward
+    info.inviteReward > 0 -> LocaleManager.getText("注册填码领 {0} 免费积分", "Use it at sign-up for {0} free credits", info.inviteReward)
+    else -> ""
 }
 
 fun drawQrCode(canvas: Canvas, content: String, rect: RectF) {
@@ -340,10 +342,8 @@
         }
         if (inviteCode.length != 0) {
             val label = LocaleManager.getText("邀请码", "Invite code")
-            val reward = info.inviteReward
-            text = text + " " + label + " " + inviteCode + (if (reward > 0)
-                " · " + LocaleManager.getText("注册填码领 {0} 免费积分",
-                    "Use it at sign-up for {0} free credits", reward) else "")
+            val reward = buildRewardText(info)
+            text = text + " " + label + " " + inviteCode + (if (reward.isNotEmpty()) " · " + reward else "")
         }
         text = text + " " + info.url
     }
